When the role list cannot be shown after registration, the screen gives no clue why: a failed request and a reply without any roles both pass silently. Make each outcome of loading the roles traceable in the device log, without changing what the user sees.

The role request has three outcomes that matter here, and only one of them leaves any trace. With entries in the map, onSuccess builds a RoleListModel for each key and notifies mAdapter. With a null or empty map it does nothing, because the single condition simply skips the block. onFailure receives errorCode and errorMsg and drops both, since its body is empty. So a rejected call and a reply with no roles look the same, and someone investigating has nothing to go on. Both the fingerprint screen and UserHelper open this activity with a plain intent, so the cause cannot be read from how the user got here either.

I want the log to tell the outcomes apart by level as well as by text. A failure is an error and carries the code and message the callback already receives. A reply without roles is a warning, because the call itself went through, and it says whether the map was null or empty, which points to different causes on the other side. A normal load gets a debug line with the role types. A toast or a retry would also make the problem visible, but that changes the screen for the user, and the need here is diagnosis.

For the warning I turn the condition round, so that the empty case comes first and the existing loop becomes the else branch. The test is the exact negation of the present one, so the loop runs for the same maps as before. String concatenation copes with a null errorMsg, so the failure line needs no guard. I keep the tag shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23.

Take an empty map: today nothing is logged, while afterwards a warning reads "role list request succeeded but the map is empty". For onFailure("500", "timeout"), today's empty body loses both values; afterwards the error line contains errorCode=500 and errorMsg=timeout. A test should pin down one entry at the right level for each of the null, empty, filled and failed cases, and that the adapter is notified only for the filled one.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
  * @Description 选择身份
  */
 public class RegistChoiceRoleActivity extends BaseActivityLoginRelated {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RegistChoiceRole";
 
     private TextView tv_miss;
     private RecyclerView ry_select;
@@ -67,7 +71,12 @@
         ApiUser.roleList(mContext, new ApiBase.ResponseModel<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                if (map != null && !map.isEmpty()) {
+                if (map == null || map.isEmpty()) {
+                    // The call itself went through, so onFailure is not involved and this is the
+                    // only trace of a reply without roles.
+                    Log.w(TAG, "role list request succeeded but the map is "
+                            + (map == null ? "null" : "empty"));
+                } else {
                     // Each map entry becomes one RoleListModel built from its key and value, and
                     // the rows follow the map's own iteration order.
                     for (String key : map.keySet()) {
@@ -75,12 +84,15 @@
                         list.add(roleListModel);
                     }
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "role list loaded, role types: " + map.keySet());
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                // Nothing changes on screen here, so the log has to carry the reason.
+                Log.e(TAG, "role list request failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
             }
         });
     }
